Both goods searches on the common list screen, the plain one and the first-in-first-out one, always ask the server for every match in a single request. A broad word or a large category therefore makes the user wait for the whole result before anything appears. Let a caller ask for a search in pages of a chosen size, and then ask for the following page, learning whether there was one to ask for. The fragment should receive all goods found so far each time. Searches without a page size, and the ticked and hot-selling lists, must give what they give today.

Both search methods have the same fixed window. getSearchGoodList calls getProductStockListNew with 0 and Integer.MAX_VALUE as its first two arguments, and getSearchGoodFifoList does the same with getGoodListFifo. The existing comment calls these a start and a limit and says that together they ask for all matches in one page. The service calls can already express a window, but the presenter gives its caller no way to choose one, so the cost of a search grows with the number of matches.

The smallest opening is a trailing limit parameter on each search, defaulting to Integer.MAX_VALUE. A call with the present five arguments still compiles and still sends 0 and Integer.MAX_VALUE. The fragment creates its presenter lazily with only itself as argument, so I leave the constructor alone and keep the page size a matter of each search rather than of the presenter.

I consider exposing the start as well and letting the caller do the rest, but that fits badly with how results come back. Every result goes to fragment.onLoadGoodsSuccess, which takes only a list. A second page delivered there on its own would look exactly like a fresh result, and the fragment would probably replace the first page with it. So the presenter joins the pages itself and always hands over the goods found so far, which keeps the meaning of that callback as it is.

For that the presenter needs two pieces of state: the goods shown by the last search, and the request that fetches the page after them. loadMoreSearchGoods uses both. It returns false when either is missing and otherwise sends the request and returns true, so a scrolling list can tell whether to expect anything. The request is a function taking the goods so far, because the plain and the first-in-first-out searches call different service methods with different arguments, and each one can then carry its own word, category, warehouse and customer along.

Take a search with 45 matches. Today it sends start 0 and limit 2147483647, and the fragment gets 45 goods once. With a limit of 20, the first request sends 0 and 20 and the fragment gets 20 goods. The next call sends 20 and 20 and the fragment gets 40, and the one after sends 40 and 20 and brings 5 more, making 45. That page is shorter than the limit, so a further call returns false and sends nothing.

A full page is the only sign of more that both searches share, since one answers with a plain list and the other with a ListData from which only list_ is used here. The price is one extra request when the matches divide evenly. With 40 matches and a limit of 20, the second page is full, a third request goes out with start 40, and it comes back empty. The fragment then receives the same 40 goods again and the search ends. I accept that rather than lean on a total that ListData may or may not carry.

Late answers need care, because several loads can be under way at once. A following page only makes sense if the goods it continues are still the ones on screen, so I compare by identity the list it was asked for with the list now remembered, and drop the page if they differ. The same check covers a doubled call near the end of a scroll: both requests start from the same goods, the first to arrive replaces the remembered list, and the second no longer matches. This also means I need not clear the pending request when it is sent, so a page that fails can simply be asked for again.

First pages are not subject to that check. Today the answer of an older search is shown whenever it arrives, and changing that is a separate question. What matters is that the paging state always belongs to whatever was delivered last. If an old first page lands late, the next page continues that same search, which agrees with what the user sees.

The ticked goods and the hot-selling list also end up in the fragment, so their success handlers have to end any search paging. Otherwise a user who returns to the common list and scrolls could have search results put in its place. Both handlers go through one small helper that clears the two fields and then passes the list on untouched, null included. I clear on success rather than when the request is sent, so a failed load leaves the search that is still on screen able to continue.

The remembered goods are a copy made with toList. The fragment receives the other list and may well sort, clear or extend it, and since the next start is the size of the remembered goods, such a change would shift the window. For an unlimited search this copies references only. A null answer to a first page still reaches the fragment as null, while a null answer to a later page counts as empty, so the goods already shown do not vanish.

Two things rest on the server. I take the start to be an offset counted in goods, which its name and the present 0 suggest, but that still has to be checked against the service, because a page number would call for a different calculation. Also, if stock changes between two requests, a product can probably shift across a page border and appear twice or be missed, which is usual for offset paging. The limit must be positive, and the comment on loadMoreSearchGoods says so.

Tests should pin the default first: five arguments send 0 and Integer.MAX_VALUE, deliver the answer once, and leave loadMoreSearchGoods returning false. Then the 45-match case for both searches, checking the starts 0, 20 and 40 and the delivered sizes 20, 40 and 45. Beyond that, two quick calls for the next page must add it only once, and a page that arrives after the ticked or hot-selling list has been shown must not reach the fragment.

@@ -4,7 +4,8 @@
  * check-state maps, self-run goods first and then agent goods, each kept only if its setting is
  * on. It turns them into StockSimple items stamped with the current warehouse and asks the server
  * for their up-to-date stock. If nothing is ticked, it asks for the hot-selling list instead. The
- * two search methods ask for every match in one request.
+ * two search methods ask for every match in one request, or for one page at a time when the caller
+ * gives a limit; loadMoreSearchGoods then adds the next page to the goods already shown.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.brevity
 
@@ -22,6 +23,12 @@
 import cn.solsarex.android.saas.sales_only.util.SalesSettingsUtils
 
 class SalesBrevityGoodCommonListPresenter(private var fragment: SalesBrevityGoodCommonListFragment) {
+
+    // The goods of the last search shown, as a copy because the fragment may change the list it is
+    // given, and the request for the page after them. Both are null while the common list is
+    // shown; the request is also null once a search has no further page.
+    private var shownSearchGoods: List<Stock>? = null
+    private var nextSearchPage: ((List<Stock>) -> Unit)? = null
 
     fun getCommonGoodList(warehouseId: String?, customId: String?) {
         // Items are added in map order, self-run goods before agent goods, and the same Stock
@@ -90,7 +97,7 @@
                     override fun onSucceed(t: List<Stock>?) {
                         // Unlike the agent presenter, a null result is passed straight on, so
                         // onLoadGoodsSuccess must accept null.
-                        fragment.onLoadGoodsSuccess(t)
+                        showCommonGoods(t)
                     }
                 })
         } else {
@@ -110,7 +117,7 @@
                     }
 
                     override fun onSucceed(t: List<Stock>?) {
-                        fragment.onLoadGoodsSuccess(t)
+                        showCommonGoods(t)
                     }
                 })
     }
@@ -119,37 +126,84 @@
     ///////////////////////////////搜索货物列表///////////////////////////////////
     ///////////////////////////////搜索货物列表///////////////////////////////////
 
-    fun getSearchGoodList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?) {
-        // A start of 0 and a limit of Integer.MAX_VALUE ask for all matches in one page, and no
-        // owner, container or board filter is sent.
+    fun getSearchGoodList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?,
+                          limit: Int = Integer.MAX_VALUE) {
+        loadSearchGoodPage(word, cat_id, self_agent, warehouseId, customId, limit, null)
+    }
+
+    private fun loadSearchGoodPage(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?,
+                                   limit: Int, before: List<Stock>?) {
+        // The page starts after the goods already shown. A start of 0 and a limit of
+        // Integer.MAX_VALUE ask for all matches in one page, and no owner, container or board
+        // filter is sent.
         StockService()
-                .getProductStockListNew(0, Integer.MAX_VALUE, warehouseId, word, cat_id, self_agent, null, null, null, null, customId)
+                .getProductStockListNew(before?.size ?: 0, limit, warehouseId, word, cat_id, self_agent, null, null, null, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(t: List<Stock>?) {
-                        fragment.onLoadGoodsSuccess(t)
+                        showSearchPage(before, t, limit) { goods ->
+                            loadSearchGoodPage(word, cat_id, self_agent, warehouseId, customId, limit, goods)
+                        }
                     }
                 })
     }
 
     ///////////////////////////////获取先进先出货物列表///////////////////////////////////
     ///////////////////////////////获取先进先出货物列表///////////////////////////////////
-    fun getSearchGoodFifoList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?) {
+    fun getSearchGoodFifoList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?,
+                              limit: Int = Integer.MAX_VALUE) {
+        loadSearchGoodFifoPage(word, cat_id, self_agent, warehouseId, customId, limit, null)
+    }
+
+    private fun loadSearchGoodFifoPage(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?,
+                                       limit: Int, before: List<Stock>?) {
         // The FIFO flags come from the global sales settings here, not from the caller as in the
         // agent presenter, and owner is sent as null.
         StockService()
-                .getGoodListFifo(0, Integer.MAX_VALUE, null, word, self_agent, warehouseId, cat_id,
+                .getGoodListFifo(before?.size ?: 0, limit, null, word, self_agent, warehouseId, cat_id,
                         if (SalesSettingsUtils.isGoodsFifo()) 1 else 0, if (SalesSettingsUtils.isBatchFifo()) 1 else 0, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
                         // Only the list inside ListData is passed on; a null ListData gives the
-                        // fragment null.
-                        fragment.onLoadGoodsSuccess(t?.list_)
-                    }
-                })
+                        // fragment null on the first page and adds nothing on a later one.
+                        showSearchPage(before, t?.list_, limit) { goods ->
+                            loadSearchGoodFifoPage(word, cat_id, self_agent, warehouseId, customId, limit, goods)
+                        }
+                    }
+                })
+    }
+
+    // Asks for the page after the search goods now shown. Returns false, and asks for nothing, if
+    // no search is shown or its last page was not full. The search needs a positive limit.
+    fun loadMoreSearchGoods(): Boolean {
+        val goods = shownSearchGoods ?: return false
+        val request = nextSearchPage ?: return false
+        request(goods)
+        return true
+    }
+
+    // Gives the fragment the goods before this page together with the page itself; before is null
+    // for a first page.
+    private fun showSearchPage(before: List<Stock>?, page: List<Stock>?, limit: Int, next: (List<Stock>) -> Unit) {
+        // A later page is dropped if other goods have been shown since it was asked for, which
+        // also keeps a page that was asked for twice from being added twice.
+        if (before != null && before !== shownSearchGoods) {
+            return
+        }
+        val goods = if (before == null) page else before + page.orEmpty()
+        shownSearchGoods = goods?.toList()
+        nextSearchPage = if (page.orEmpty().size >= limit) next else null
+        fragment.onLoadGoodsSuccess(goods)
+    }
+
+    // Gives the fragment the ticked or hot-selling goods, which ends the paging of any search.
+    private fun showCommonGoods(goods: List<Stock>?) {
+        shownSearchGoods = null
+        nextSearchPage = null
+        fragment.onLoadGoodsSuccess(goods)
     }
 
 
